A view stack keeps every entry added to it until the stack is cleared or the user goes back and branches off. In a long session the history only grows, and it holds on to views nobody will return to. We want to be able to give a stack a maximum number of entries when creating it. Once it is full, a new entry should push out the oldest one, and back/forward notifications must stay correct. A limit below one should be rejected, and the limit in force should be readable. Stacks created without a limit must behave as they do today.

Today a genuine addition puts the entry at the end of the list and moves `current` up by one. Nothing there checks the number of entries held against a limit. The documentation of `add` names one way entries leave during an addition: those after the current position are removed when the user has gone back. A user who only moves on to new views never triggers that, so the list grows by one for every distinct step and keeps each object reachable.

The need is therefore a bound on the history, and the natural victim is the oldest entry, because it is the furthest from where the user stands. Refusing the new entry would be wrong, since the stack would no longer reflect the view on display. Emptying the whole stack when it is full would be simple but would take away the steps the user is most likely to want back.

I want the limit fixed at construction rather than adjustable later. A limit that can shrink at any time raises an awkward question: if the current position is in the middle, should old entries go, or forward ones, and which events follow? With a final field, an addition can exceed the limit by one at most, so a single check right after the entry is appended is enough and no loop is needed.

The class has no explicit constructor so far, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking the limit, that implicit one disappears, so I have to write it out and keep it public. It delegates with `Integer.MAX_VALUE`, which a list of views will not reach in practice. That avoids a special value such as 0 meaning "no limit" and keeps the comparison in `add` free of a second condition. Values below 1 get an `IllegalArgumentException`, because a stack that cannot hold its own current entry makes no sense.

Take entries A, B and C with `current` at 2, and add D. Under the present lines the list becomes A, B, C, D and `current` becomes 3. With a limit of 3, the new lines append D, see a size of 4, remove the entry at index 0 and lower `current` to 2. The list is then B, C, D and the current entry is still D. Lowering the index together with the removal is essential; without it `current` would point one past the end.

The order relative to the notifications matters too. `wasFirst` is taken before the entry is appended, and the backward event is sent when `wasFirst` holds and `current` is above 0. With a limit of 1, holding A and adding B, `current` goes from 0 to 1 and straight back to 0 before that test, so no event is sent. That is right, since nothing lies behind B. If I trimmed after the notifications, listeners would be told that going back is possible when it is not. The comment above that test mentions only the empty stack as the silent case, so I extend it to cover this one.

For limits of 2 or more the existing event logic holds as it stands. With a limit of 2, adding B after A gives a size of 2, nothing is dropped, and the backward event goes out as it does today. Adding C then finds `wasFirst` false, drops A and leaves `current` at 1. Going back was possible before and still is, so silence is correct.

Branching off needs no extra care. With a limit of 3 and A, B, C held, a user who goes back to B and adds D loses C first, as `add` already documents. The list is then A, B, D, exactly at the limit, so A survives. The check has to look at the size after the addition for this to work, not at the size on entry.

One consequence is visible to callers who choose a limit: `getCurrentPosition` counts from the oldest entry still held. On a full stack it returns the same number before and after an addition that pushes out the oldest entry, so it cannot serve as a sign that something changed. I note that on the method, and I state the -1 for an empty stack there as well. `getDepth` never exceeds the limit, and a new `getMaxDepth` returns the limit itself. `clear` does not touch the limit, which its documentation should say.

Tests should pin down the A, B, C, D case with a limit of 3, including depth, position and the values reached by going back until nothing is left. A limit of 1 should be tested with a listener that must receive no backward event. I would also cover branching off on a full stack, rejection of 0 and of a negative limit, and a stack without a limit that keeps every entry it is given.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * The basic implementation of view stack.
+ * The basic implementation of view stack. The number of entries kept can be
+ * limited on creation. When a limited stack is full, adding a new entry drops
+ * the oldest one.
  */
 public class BasicViewStack<T> implements BackForthMover {
     private final List<T> stack = new LinkedList<T>();
@@ -16,11 +18,36 @@
      */
     private int current = -1;
     private final List<BorderListener> listeners = new LinkedList<BorderListener>();
+    /**
+     * Greatest number of entries kept, Integer.MAX_VALUE if there is no limit.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates an empty stack without a limit on the number of entries.
+     */
+    public BasicViewStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty stack that keeps a limited number of entries.
+     *
+     * @param maxDepth greatest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if the given limit is less than 1
+     */
+    public BasicViewStack(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Adds a new entry to the stack. If the current position is not the last,
      * all subsequent entries are removed. If the current entry is equal to the
-     * given one, this action effectively does nothing.
+     * given one, this action effectively does nothing. If the stack would exceed
+     * its maximum depth, the oldest entry is dropped.
      *
      * @param t data object to add to the stack
      */
@@ -44,11 +71,17 @@
         if (stack.isEmpty() || !t.equals(stack.get(current))) {
             stack.add(t);
             current++;
+            // One entry was added, so at most one has to go. The index shifts with the list.
+            if (stack.size() > maxDepth) {
+                stack.remove(0);
+                current--;
+            }
         }
         // After truncation nothing lies ahead, so forward becomes impossible.
         if (truncated) informListenersForward(false);
         // Moving from the first entry to the second enables going back. Adding to an empty stack
-        // moves current from -1 to 0 and sends no event.
+        // moves current from -1 to 0 and sends no event. With a maximum depth of 1 current stays
+        // at 0 and there is no event either.
         if (wasFirst && current > 0) {
             informListenersBackward(true);
         }
@@ -110,6 +143,9 @@
         }
     }
 
+    /**
+     * Removes all entries. The maximum depth stays in force.
+     */
     public synchronized void clear() {
         boolean hadCurrent = current >= 0;
         // With an empty stack both sides are -1, so this is false. With 3 entries and current 2 it
@@ -142,10 +178,25 @@
         return current > 0;
     }
 
+    /**
+     * Returns the greatest number of entries this stack keeps.
+     *
+     * @return maximum depth or <code>Integer.MAX_VALUE</code> if there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public synchronized int getDepth() {
         return stack.size();
     }
 
+    /**
+     * Returns the index of the current entry, counted from the oldest entry still
+     * kept. On a full stack it stays the same when a new entry pushes out the oldest.
+     *
+     * @return current position or -1 if the stack is empty.
+     */
     public synchronized int getCurrentPosition() {
         return current;
     }
